Every tap on Save writes the same photo to DCIM again. This happens even after the preview has been cleared on success, so a second tap leaves duplicate files. Once the photo has been saved, Save should not write it again and should only remind the user where it went. If a save fails, retrying must still work.

Today `save()` calls `BitmapSaver.saveBitmap` with the loaded `bitmap` on every click, without any check. The screen keeps the `bitmap` field set for its whole life. The `resetPreview` comment says so directly: only the ImageView is cleared, and Save still writes the loaded photo. The subclass calls `resetPreview()` from `onSaveFinished()`. After a successful save the user sees an empty preview, but the Save button still works. Each further tap produces another JPEG of the same picture in DCIM. Each tap also fires `onPathReady` and `onSaveFinished` again.

I want the screen to remember that its photo has been written. A `savedPath` field, set in `onSaved` to the path BitmapSaver reports, does that. At the start of `save()`, if `savedPath` is already set, I show the same "Saved: " toast with the stored path and return without calling BitmapSaver. I could instead disable `btn_save` after the first save. But that gives the user nothing when they tap again, and the button is only wired in `onCreate`, not near the callback. Keeping the path also lets the repeated tap tell the user where the file is, in the toast text they already know.

`onSaveFailed` leaves `savedPath` null, so a failed save can still be retried. BitmapSaver runs synchronously on the main thread, so there is no window where a second tap could slip in before `onSaved` sets the field. A repeated tap no longer reaches `onPathReady` or `onSaveFinished`. That is intended, because the subclass already handled that path once. The comment in `resetPreview` becomes false as written, so I rewrite it. Share and Edit are untouched.

Take a first tap where `onSaved` reports some path P. Under both the old and the new code this calls `onPathReady(P)`, shows "Saved: P" and runs `onSaveFinished()`. Under the old code a second tap writes a second file and reports its new path. Under the new code it only shows "Saved: P". A test should pin this down: after one successful save, a second click shows the toast with the first path and BitmapSaver is called exactly once. After a failure, a second click calls BitmapSaver again.

@@ -31,6 +31,8 @@
     private Uri photo;
     private Bitmap bitmap;
     private ImageView preview;
+    // Where the photo went on the first successful save; null until then or after a failure.
+    private String savedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +56,17 @@
     }
 
     private void save() {
+        // The photo is written only once; a later tap just repeats where it went.
+        if (savedPath != null) {
+            Toast.makeText(this, "Saved: " + savedPath, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // BitmapSaver works synchronously on this thread, so the callbacks below run before save
         // returns, on the main thread.
         BitmapSaver.saveBitmap(this, bitmap, SaveDIR.DCIM, Bitmap.CompressFormat.JPEG, new SaveCallback() {
             @Override
             public void onSaved(String path, Uri uri) {
+                savedPath = path;
                 // The subclass gets the path first, then the toast appears, then onSaveFinished
                 // runs.
                 onPathReady(path);
@@ -85,8 +93,8 @@
     }
 
     protected void resetPreview() {
-        // Only the ImageView is cleared; the bitmap field stays set, so Save still writes the
-        // loaded photo.
+        // Only the ImageView is cleared; the bitmap field stays set. Save writes it only if it
+        // has not been saved yet, otherwise it repeats the saved path.
         preview.setImageBitmap(null);
     }
 
